The tests for encrypted output size and timer text use inputs well away from the points where the result changes shape, so an off-by-one there would go unnoticed. Pin the results on both sides of the 245-byte piece limit and the one-hour mark.

The only text longer than one piece that these lines encrypt is 100 Lao letters, which is 300 UTF-8 bytes, and the expected decoded size is 512. That shows long text is split, but not where. Any piece size from 150 to 245 bytes also turns 300 bytes into two blocks, so with 200-byte pieces the check would still pass. The timer test is similar: 65_000 gives "1:05" and 3_665_000 gives "1:01:05", and the second value is already 65 seconds past the hour. A strict comparison against 3_600_000 milliseconds would satisfy both assertions and still get exactly one hour wrong.

I want inputs that sit directly on the limits. For encryption, 245 ASCII letters must decode to 256 bytes and 246 to 512. I also take the next limit, because a loop can handle the first piece correctly and go wrong later: 490 letters are two full pieces and stay at 512, while 491 need a third block and give 768. A full last piece matters in particular, since a careless loop could append an extra block for an empty remainder. ASCII keeps the letter count equal to the byte count, so each expected size is easy to follow.

For the timer, 3_599_000 must read "59:59" and 3_600_000 must read "1:00:00", which also fixes the zero padding of minutes once hours appear. At the low end, 5_000 must read "0:05" and 0 must read "0:00", so the minutes stay even when they are zero.

The encryption limits get a test of their own, so that a failure names the limit directly and the Lao case keeps its separate purpose of counting bytes instead of letters. The timer cases belong with the existing hour assertions, because they sharpen the same rule. I expect the helpers probably meet all these values already, but that still has to be checked by running the tests.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    fun encryptStartsANewBlockOnlyPastAFullPiece() {
+        val rsa = RSAKotlinManager()
+        // ASCII letters are one byte each, so the length of the text is its size in bytes.
+        fun sizeFor(length: Int) = Base64.decode(rsa.encrypt("a".repeat(length)), Base64.DEFAULT).size
+        assertEquals(256, sizeFor(245))
+        assertEquals(512, sizeFor(246))
+        // Two full pieces leave nothing over for a third block; one more byte needs it.
+        assertEquals(512, sizeFor(490))
+        assertEquals(768, sizeFor(491))
+    }
+
+    @Test
     fun searchFilterKeepsChannelsWhoseTagsHoldTheText() {
         // The channels of categories 10 and 20 are fetched straight from the backend and parsed
         // with Gson into the app's ListChanel type.
@@ -75,5 +87,11 @@
         val timer = PlayVideoManager()
         assertEquals("1:05", timer.milliSecondsToTimer(65_000))
         assertEquals("1:01:05", timer.milliSecondsToTimer(3_665_000))
+        // The hours appear at exactly one hour, not a second before.
+        assertEquals("59:59", timer.milliSecondsToTimer(3_599_000))
+        assertEquals("1:00:00", timer.milliSecondsToTimer(3_600_000))
+        // The minutes stay even when they are zero.
+        assertEquals("0:05", timer.milliSecondsToTimer(5_000))
+        assertEquals("0:00", timer.milliSecondsToTimer(0))
     }
 }
